The custom camera screen does not manage the camera reliably when other screens cover it. If the user backs out of the photo preview without confirming, the camera is never reopened, so the preview stays dead and capturing fails. If the app is sent to the background and resumed while the preview or album screen is on top, the camera is opened even though this screen is hidden. Coming back then tries to open it a second time, shows the "no camera permission" toast and may leak the first instance. The camera should be held exactly while this screen is resumed and in front, whatever route leads back to it.

Today the camera is opened from three places: onResume, and two branches of onFragmentResult (a result from request 1009 other than 1010, and a PREPHOTOREQUEST result equal to 1010). It is released from two places, onPause and onSupportInvisible. Nothing records whether the camera is currently held, and every open is a fresh Camera.open() handed straight to binding.camerView.setCamera, even when the result is null.

The first weakness is the preview screen. An item click starts PrePhotoFragment for PREPHOTOREQUEST, and covering this screen fires onSupportInvisible, which releases the camera. The camera is reopened only in the branch `requestCode==PREPHOTOREQUEST&&resultCode==1010`. If the user leaves the preview any other way, for example with the back key and no result set, no branch matches and onSupportVisible does not touch the camera. The live view therefore stays released. The shutter button then calls captrue on a view that has no camera, which probably fails inside LiveCameraView.

The second weakness is onResume running while this screen is hidden. With the preview or album picker on top and the app backgrounded, onPause releases the camera (already released) and onResume unconditionally calls setCamera(getCarmer()). This screen now holds the device camera behind another fragment. When the preview then returns 1010, onFragmentResult calls Camera.open() again. Opening a camera that this process already holds throws, so getCarmer shows "未获取相机权限" and returns null. The view receives null while the earlier instance is probably never released.

Both problems come from the same cause. The decision to open the camera is tied to particular result codes and to the raw resume callback, not to the real condition, which is that this screen is resumed and in front. The header comment even promises that "results coming back reopen it", but only two specific results do.

The fix is to track two facts in the fragment: whether the camera is held, and whether the screen is in front. All opening and releasing goes through two small helpers that respect those facts. openCamera returns immediately if the camera is already held. It hands the camera to the view only when getCarmer returns a non-null instance, and only then marks it held. closeCamera releases only when the camera is held and then clears the mark. That makes every call idempotent. onPause and onSupportInvisible can both fire without a double release, and onResume and onSupportVisible can both fire without a double open.

The in-front flag is set in onSupportVisible and cleared in onSupportInvisible. onSupportVisible becomes the single place that reopens the camera after another fragment goes away, whatever result it returned. onResume opens only if the flag is set, so resuming behind the preview leaves the camera closed until the preview is popped. I keep my own flag rather than relying on the fragmentation library's visibility query. That way the behaviour is the same whether or not the library also dispatches invisible and visible around pause and resume, which it probably does. In either ordering, the helpers' guards make the result one open and one release.

I could instead patch onFragmentResult to reopen the camera for every PREPHOTOREQUEST result code and leave the rest alone. That would still open the camera while hidden after a background round trip, and would still double-open on return. It would also miss a return from the album picker started with start(..., 2), which reports no result to this screen. Tying the camera to visibility covers all of these at once.

With onSupportVisible reopening the camera, the setCamera calls in onFragmentResult become redundant and would be a second open attempt, so they go. The 1009 branch keeps only its 1010 case, which forwards the picker's bundle as 2400 and pops. The old else branch existed only to reopen the camera. The PREPHOTOREQUEST branch keeps refreshing the strip with viewModel.setPrePhotos on 1010. The order of onFragmentResult and onSupportVisible no longer matters for the camera, because whichever comes first, the open happens once.

The shutter button also needs a small guard. If the camera failed to open, for instance because permission was missing and has since been granted, the click now tries openCamera and returns instead of capturing on an empty view. The user taps again once the preview is live. If opening still fails, getCarmer shows the same toast as today. The capture path itself, with the limit check, the Image built with 0L, the strip, badge and release button refresh, is untouched.

First example: the user taps the second thumbnail, the preview opens, and the user presses back without confirming. Today onFragmentResult sees PREPHOTOREQUEST with a code other than 1010, nothing reopens the camera, and the view stays dark. With the new lines, onSupportVisible sets the in-front flag, refreshes the strip, badge and release button as before, and openCamera finds the camera not held, opens it and marks it held.

Second example: with the preview on top, the app goes to the background and returns, and the user then confirms in the preview with 1010. Today onResume opens the camera behind the preview, and the 1010 result opens it again. The second Camera.open() throws, the permission toast appears and setCamera receives null. With the new lines, the in-front flag is false after onSupportInvisible, so onResume does nothing. On return, onSupportVisible opens the camera exactly once, and onFragmentResult only refreshes the strip.

Edge cases follow from the same guards. When Camera.open() returns null, which happens on a device without a back camera, the held mark stays false. The view is no longer given null, and the next visibility or shutter tap retries. Popping this screen through back or the release button fires onSupportInvisible, which releases the held camera once, while a later onPause finds nothing to release. The 1009/1010 path pops immediately, so even if onSupportVisible opened the camera just before, the following invisibility releases it.

Several comments become false and need rewording. The header's sentence about opening on resume and about results reopening the camera now describes holding the camera only while resumed and in front. The comments in onFragmentResult and onResume must state that onSupportVisible does the reopening. Nothing callers rely on changes: newInstance, result 2400, the 1009 forwarding and the back behaviour of clearing the selection all stay as they are.

A test should pin down the following on a device or instrumented run. Returning from the preview with and without 1010 leaves a live preview and a working shutter. Backgrounding while the preview is on top and then returning produces no permission toast and exactly one open. Repeated pause and resume on this screen never open twice. A failed open followed by a shutter tap retries the open instead of capturing.

@@ -3,9 +3,10 @@
  * accessors on ImgSelectViewModel, shown in a horizontal preview strip and a count badge. After
  * each capture, deletion or return to visibility, the strip is refreshed with
  * viewModel.setPrePhotos, then the badge, then the release button, which is visible only while the
- * selection is non-empty. The camera is opened on resume and released on pause or when another
- * fragment covers this one, so results coming back reopen it. Finishing sends result 2400 to the
- * caller, while back clears the selection first.
+ * selection is non-empty. The camera is held only while this screen is both resumed and in front:
+ * it is opened when the screen becomes visible or resumes in front, and released on pause or when
+ * another fragment covers this one, whatever result that fragment returns. Finishing sends result
+ * 2400 to the caller, while back clears the selection first.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
@@ -63,6 +64,12 @@
     private String imgPath = "";
 
     private int PREPHOTOREQUEST =9011;
+
+    /*当前是否持有相机，避免重复打开或重复释放*/
+    private boolean cameraHeld = false;
+
+    /*当前页面是否在最前面，被其他页面覆盖时不打开相机*/
+    private boolean inFront = false;
 
     public static CoustomCamerFragment newInstance() {
 
@@ -110,6 +117,11 @@
         binding.camerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cameraHeld) {
+                    /*相机未打开（如刚授予权限），先尝试重新打开，再次点击时拍照*/
+                    openCamera();
+                    return;
+                }
                 binding.camerView.captrue(new LiveCameraView.TakePicListener() {
                     @Override
                     public void getPicUri(String mUri) {
@@ -185,20 +197,14 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // From the album picker, result 1010 forwards the picker's bundle upward as 2400 and
-        // closes this screen as well; any other result reopens the camera released while the
-        // picker was on top.
-        if (requestCode == 1009) {
-            if (resultCode == 1010) {/*表示选图完成，  进入下一步*/
-                setFragmentResult(2400, data);
-                pop();
-            } else {
-                binding.camerView.setCamera(getCarmer());
-            }
-        }
-        // The selection may have changed on the preview screen, so the strip is refreshed along
-        // with reopening the camera.
+        // closes this screen as well. The camera released while the picker or the preview screen
+        // was on top is reopened in onSupportVisible, whatever result comes back.
+        if (requestCode == 1009 && resultCode == 1010) {/*表示选图完成，  进入下一步*/
+            setFragmentResult(2400, data);
+            pop();
+        }
+        // The selection may have changed on the preview screen, so the strip is refreshed.
         if(requestCode==PREPHOTOREQUEST&&resultCode==1010){
-            binding.camerView.setCamera(getCarmer());
             viewModel.setPrePhotos();
         }
     }
@@ -223,6 +229,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        inFront = true;
         // Runs on every return to visibility, so selection changes made by other screens reach the
         // strip, badge and release button.
         viewModel.setPrePhotos();
@@ -232,20 +239,25 @@
         } else {
             binding.releaseBtn.setVisibility(View.GONE);
         }
+        // Whatever screen was on top and whatever it returned, the camera released when it
+        // covered this one is reopened here.
+        openCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the releases in onPause and onSupportInvisible, so the camera is held only
-        // while this screen is in front.
-        binding.camerView.setCamera(getCarmer());
+        // Only reopened when this screen is in front; while another fragment covers it the camera
+        // stays released until onSupportVisible.
+        if (inFront) {
+            openCamera();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        binding.camerView.releaseCamera();
+        closeCamera();
     }
 
     @Override
@@ -272,10 +284,40 @@
 
     }
 
+    /**
+     * Opens the camera and hands it to the preview unless it is already held, so repeated calls
+     * from onResume, onSupportVisible and the shutter button never open it twice. When opening
+     * fails nothing is handed over and a later call tries again.
+     */
+    private void openCamera() {
+        if (cameraHeld) {
+            return;
+        }
+        Camera camera = getCarmer();
+        if (camera == null) {
+            return;
+        }
+        binding.camerView.setCamera(camera);
+        cameraHeld = true;
+    }
+
+    /**
+     * Releases the camera if it is held; calling it again, as onPause and onSupportInvisible may
+     * both do, has no further effect.
+     */
+    private void closeCamera() {
+        if (!cameraHeld) {
+            return;
+        }
+        binding.camerView.releaseCamera();
+        cameraHeld = false;
+    }
+
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        binding.camerView.releaseCamera();
+        inFront = false;
+        closeCamera();
     }
 
 }
